When a picture on a filter button or a support card fails to load, the tile stays blank and nothing is written to the log. A support with no image cannot be told apart from a broken address or a network failure. Each such case should leave a warning in logcat that identifies the tile and the reason, with no change to what the user sees.

Both tile composables hand their image to AsyncImage with only a model, a null contentDescription and a modifier, plus a Crop contentScale in the filter button. Neither call passes an error drawable or a callback for failures. When Coil ends a request in an error state, that result goes nowhere: the button is drawn without a picture and the cause is lost. Because contentDescription is null as well, the image itself gives no hint of what is missing.

AsyncImage already accepts an onError callback whose state carries the ErrorResult and its throwable, so I can observe the failure exactly where the label and the model are both known. A logger on the image loader would probably catch the same errors, but it would not know which button or card was affected, and it would also cover images outside this screen. An error drawable would make failures visible, but it changes the design and still does not explain the cause. Both calls need the same message format, so one private function writes it and each caller passes only the kind of tile, its text, the image and the throwable.

Two situations deserve different messages. Coil also reports an error for a null model, and there the throwable says nothing beyond the absence of data, so I log that the image is not set and leave out the stack trace. For any other model I log the model and the cause. I put the cause in the message text as well as passing it as the throwable, because android.util.Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure.

Take a support card with the text "Canvas" and a null image. Today the card is blank and the log is empty; afterwards there is a warning reading: No image set for support card "Canvas". Take a filter button with the text "Size" and the model "broken.jpg". Today that is silent too; afterwards the warning starts with: Could not load image for filter button "Size" (model: broken.jpg), followed by the exception. A successful load never reaches onError, so it logs nothing in either version.

The parameters of FilterButton and SupportImageButton stay as they are, so callers are unaffected, and the Crop scaling of the filter button remains. A tile that leaves composition and returns can request its image again and so log the same failure again; I accept that, since suppressing repeats would need extra state and could hide a later, different cause. The model is printed with its toString, so it still has to be checked that image values are plain addresses or resources and not long inline data. A test should pin down that a null image gives the message without a throwable, that a failing model gives the message with its cause, and that a successful load writes no warning.

@@ -9,6 +9,7 @@
  */
 package com.landalia.albums.presentation.screens.selecting
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -463,7 +464,10 @@
                 model = image,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { state ->
+                    logImageFailure("filter button", text, image, state.result.throwable)
+                }
             )
         }
         Text(
@@ -472,6 +476,25 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = typography.bodyMedium.copy(color = if (isSelected) landaliaRed else landaliaBlack)
+        )
+    }
+}
+
+private const val IMAGE_LOG_TAG = "SupportSelecting"
+
+/**
+ * Logs why a tile has no picture. A null image is a gap in the data and is logged without a stack
+ * trace, while a failed load is logged with its cause. The cause is also part of the message,
+ * because android.util.Log prints no stack trace for an UnknownHostException.
+ */
+private fun logImageFailure(tile: String, label: String, image: Any?, cause: Throwable) {
+    if (image == null) {
+        Log.w(IMAGE_LOG_TAG, "No image set for $tile \"$label\"")
+    } else {
+        Log.w(
+            IMAGE_LOG_TAG,
+            "Could not load image for $tile \"$label\" (model: $image): $cause",
+            cause
         )
     }
 }
@@ -502,7 +525,10 @@
             AsyncImage(
                 model = image,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                onError = { state ->
+                    logImageFailure("support card", text, image, state.result.throwable)
+                }
             )
         }
         // maxLines is 1 and the default overflow clips, so a long short-name is cut off at the
